The photo report tests only ever send a report with a single picture. Whether a report keeps every picture it is sent with is never checked. Neither is whether a picture taken off the report before sending really stays out of what the server gets. The album test only checks that the removed file stays on the device and that the grid empties.

I want tests that pin both down. A report sent with two album pictures must show both in its detail. Of two pictures, one taken off before sending must not be sent, while the other is, and both files stay on the device.

Today the file has two tests. The long one walks a report from the center to my reports. It builds a single 640 by 480 JPEG in the app's cache and answers the album picker with a one-element list of `PhotoModel`. It then sends, runs `ServiceSuiPaiUploadTask` by hand and waits on `SuiPaiDao.queryAll()` going null. Later it opens the detail and asserts `getImage_data().size()` is 1. The short one opens the send screen through `ActivitySuiPaiSend.createIntent(app, 0)`, answers the picker with one black 64 by 48 picture, clicks `R.id.delete` and checks two things: the grid adapter counts 1 ("only the add tile is left") and the file still exists.

So the picture list is only ever exercised with one element. The picker result is an `ArrayList<PhotoModel>` and the grid keeps an add tile after the pictures, so the send screen is clearly meant to carry several pictures. Nothing checks that the upload sends them all, or that the detail the server hands back lists them all. The removal path is checked only on the device side. The grid shrinks and the file survives, but nobody sends the report afterwards to see whether the removed picture still rides along in the upload. A send screen that hides a tile but keeps its path in the list it uploads would pass every current check.

I want two new cases. The first picks two album pictures, sends the report and asserts the detail's `getImage_data().size()` is 2. The second picks two, removes one, and asserts both files still exist. It then sends and asserts the detail holds exactly one picture. Between them they cover the gap from both ends: everything kept is sent, and nothing removed is.

Both new cases need the same steps the long test already spells out inline. They make a JPEG, answer the picker, type the text and press send, run the upload service and wait for the queue to empty, then find the report's number in my reports and open its detail. Copying those blocks a third and fourth time would make the file harder to read than it already is. So I pull them into private helpers next to the existing `comment`, `shows`, `dot` and `aboutMe`, in the same style: short javadoc, static, checked exceptions declared as the others do.

The helpers are these. `picture` draws a filled picture of a given size and colour into the cache and returns the file. `pick` takes the send screen and any number of files and answers the picker with all of them, then settles. `sendReport` types the text, presses `R.id.title_text_right` and asserts the screen is finishing. `upload` takes the started service intent, asserts it is there, runs the service and keeps the same wait loop of up to 100 naps of 100 ms while `SuiPaiDao.queryAll()` is not null. `idOf` does the loop the long test uses to find the number my reports list a text under, and still answers -1 when none matches. `sentId` opens my reports afresh, asserts the text shows and answers its number. `detail` opens the detail for a number and answers the first adapter item as a `ModelSuiPai`.

The long test then calls these helpers instead of its inline blocks, and every one of its assertions stays. The "no upload started" check moves into `upload` unchanged. `send.isFinishing()` moves into `sendReport`. The comment about the service thread moves with the wait loop. The id lookup keeps its -1 default, and the long test still opens its own detail screen rather than using `detail`. That is because it needs the `one` recycler view later to press `R.id.tv_delete`, so that part stays as it is.

The short test uses `picture` with `Color.BLACK` at 64 by 48. Before, the image was never drawn on, so its pixels were black anyway, and the written file is the same kind of picture as before. It also uses `pick`, and its grid count and `photo.exists()` checks are untouched. One thing gets sharper. `pick` asserts that a picker was started before it reads `picker.intent`. Today a missing picker would surface as a bare null pointer. With the check it reads as "no album picker opened". That sharpens the check and loosens nothing.

Now the values. In the first new case two pictures go in, one 640 by 480 and one 480 by 640 in different colours, so they are not the same bytes. Since one picture leaves a count of 2 once the add tile is counted, and none leaves 1, two pictures should give 3, and I assert that before sending. After the upload the detail should report `getImage_data().size()` as 2. Under the present lines no test would notice if it came back 1.

In the second case I pick `dropped` then `kept` and press the first `R.id.delete` the screen finds. The grid should go from 3 to 2 and both files must still exist, which is the same device-side promise the short test makes for a single picture. After sending, the detail should hold 1 picture. I deliberately do not assert which of the two the server kept. `findViewById` hands back the first matching view in the tree, which is very probably the first tile, but the detail's image data carries server-side names rather than local paths. Tying the check to a file name would rest on a stored format I do not want the test to depend on. The count is what shows that a removed picture is not uploaded.

Both new cases use the same permission grant as the short test, read and write external storage, since no camera is involved. They start from `createIntent(app, 0)`, which opens the album picker at once, as the short test's comment says. The login is already stored by `start`, so the upload goes out as the sample user and the report shows in that user's my reports. `sentId` asserts the text shows after scrolling to the top, using the existing `shows`. So if the upload silently drops the report, the failure names that rather than failing later on a -1 number.

Each case uses its own report text and picture names. Both run against the same back-end data directory as the long test, but each test starts and stops its own server, so the data is probably fresh each time. Distinct texts still keep `idOf` from ever matching a report another case sent, should the stand-in keep state between starts.

One more edge is the wait loop in `upload`. It gives up silently after ten seconds. I keep that as it is, because the tests that follow already fail with a clear message when the report is missing from my reports, and that failure names the real symptom.

Finally the class comment, which narrates the long scenario. It gains a sentence for the two new cases, so that it no longer reads as if a single picture were all the file covers. The short test's own javadoc stays true. No new imports are needed: `Color`, `Graphics2D`, `BufferedImage`, `ImageIO`, `ShadowActivity`, `ArrayList` and `File` are all imported already and are still used, now inside the helpers.

@@ -53,7 +53,8 @@
  * report with a picture is sent through the upload service and is then listed; a comment on it shows under it; its
  * detail, by the number my reports know, keeps the comment, a praise and the picture; another user's comment on it is
  * in 与我相关 (the user's own are not), none for a user with none, its dot gone once read there, back with a later
- * comment; deleted, it is gone from my reports and 与我相关.
+ * comment; deleted, it is gone from my reports and 与我相关. A report sent with two album pictures keeps both; of two, the
+ * one taken off before sending is not sent, and both stay on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuiPaiSendTest {
@@ -89,30 +90,12 @@
 		Activity send = AppScreens.open(shadowOf(mine).getNextStartedActivity());
 
 		// the album picker answers with a picture the test makes
-		File photo = new File(app.getCacheDir(), "apron.jpg");
-		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(new Color(90, 140, 60));
-		g.fillRect(0, 0, 640, 480);
-		ImageIO.write(image, "jpg", photo);
-		ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
-		ArrayList<PhotoModel> photos = new ArrayList<>();
-		photos.add(new PhotoModel(photo.getAbsolutePath()));
-		shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
-		AppScreens.settle();
+		pick(send, picture(app, "apron.jpg", 640, 480, new Color(90, 140, 60)));
 
 		String text = "5号机位地面油污已清理";
-		((EditText) send.findViewById(R.id.edit)).setText(text);
-		send.findViewById(R.id.title_text_right).performClick();
-		assertTrue(send.isFinishing());
-
-		Intent upload = shadowOf(app).getNextStartedService();
-		assertNotNull("no upload started", upload);
-		Robolectric.buildIntentService(ServiceSuiPaiUploadTask.class, upload).create().startCommand(0, 1);
-		// the upload runs on the service's own thread; the screens reload when it is done
-		for (int i = 0; i < 100 && SuiPaiDao.queryAll() != null; i++)
-			Thread.sleep(100);
-		AppScreens.settle();
+		sendReport(send, text);
+
+		upload(app);
 		assertTrue("the sent report is not in my reports", shows(mine, text));
 		assertTrue("the sent report is not in the center", shows(center, text));
 
@@ -130,9 +113,7 @@
 		// praised; then the detail of the number my reports know it by shows it with the comment and the praise
 		list.findViewHolderForAdapterPosition(sent).itemView.findViewById(R.id.layout_praise).performClick();
 		AppScreens.settle();
-		long id = -1;
-		for (Object o : ((SuiPaiAdapter) ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter()).getItems())
-			if (o instanceof ModelSuiPai && text.equals(((ModelSuiPai) o).getText())) id = ((ModelSuiPai) o).getId();
+		long id = idOf(mine, text);
 		Activity detail = AppScreens.open(new Intent(app, ActivitySuiPaiDetail.class).putExtra("text_id", id));
 		AppScreens.settle();
 		assertTrue(AppScreens.describe(detail).contains(text) && AppScreens.describe(detail).contains(comment));
@@ -177,18 +158,114 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// as the album entry of my reports opens it
 		Activity send = AppScreens.open(ActivitySuiPaiSend.createIntent(app, 0));
-		File photo = new File(app.getCacheDir(), "album.jpg");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
-		ArrayList<PhotoModel> photos = new ArrayList<>();
-		photos.add(new PhotoModel(photo.getAbsolutePath()));
-		shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
-		AppScreens.settle();
+		File photo = picture(app, "album.jpg", 64, 48, Color.BLACK);
+		pick(send, photo);
 
 		send.findViewById(R.id.delete).performClick();
 		AppScreens.settle();
 		assertEquals("only the add tile is left", 1, ((GridView) send.findViewById(R.id.gridview)).getAdapter().getCount());
 		assertTrue("the album's photo is deleted", photo.exists());
+	}
+
+	/** A report sent with two pictures from the album keeps both in its detail. */
+	@Test
+	public void reportKeepsEveryPicture() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity send = AppScreens.open(ActivitySuiPaiSend.createIntent(app, 0));
+		pick(send, picture(app, "apron_left.jpg", 640, 480, new Color(90, 140, 60)),
+				picture(app, "apron_right.jpg", 480, 640, new Color(60, 90, 140)));
+		assertEquals("two pictures and the add tile", 3, ((GridView) send.findViewById(R.id.gridview)).getAdapter().getCount());
+
+		String text = "7号机位廊桥下方积水已排除";
+		sendReport(send, text);
+		upload(app);
+		assertEquals("not every picture is kept", 2, detail(sentId(app, text)).getImage_data().size());
+	}
+
+	/** Of two album pictures, the one taken off before sending is not sent; the other is, and both stay on the device. */
+	@Test
+	public void removedPhotoIsNotSent() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity send = AppScreens.open(ActivitySuiPaiSend.createIntent(app, 0));
+		File dropped = picture(app, "dropped.jpg", 64, 48, new Color(140, 60, 60));
+		File kept = picture(app, "kept.jpg", 64, 48, new Color(60, 140, 60));
+		pick(send, dropped, kept);
+
+		send.findViewById(R.id.delete).performClick();
+		AppScreens.settle();
+		assertEquals("one picture and the add tile", 2, ((GridView) send.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertTrue("an album photo is deleted", dropped.exists() && kept.exists());
+
+		String text = "9号机位轮挡已归位";
+		sendReport(send, text);
+		upload(app);
+		assertEquals("the removed picture is sent", 1, detail(sentId(app, text)).getImage_data().size());
+	}
+
+	/** A plain picture of that size and colour in the app's cache, as the album would hand it over. */
+	private static File picture(Application app, String name, int width, int height, Color color) throws Exception {
+		File photo = new File(app.getCacheDir(), name);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		ImageIO.write(image, "jpg", photo);
+		return photo;
+	}
+
+	/** Answers the album picker the send screen opened with these pictures. */
+	private static void pick(Activity send, File... pictures) throws InterruptedException {
+		ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
+		assertNotNull("no album picker opened", picker);
+		ArrayList<PhotoModel> photos = new ArrayList<>();
+		for (File picture : pictures)
+			photos.add(new PhotoModel(picture.getAbsolutePath()));
+		shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+		AppScreens.settle();
+	}
+
+	/** Types the report's text and sends it; the send screen closes. */
+	private static void sendReport(Activity send, String text) {
+		((EditText) send.findViewById(R.id.edit)).setText(text);
+		send.findViewById(R.id.title_text_right).performClick();
+		assertTrue(send.isFinishing());
+	}
+
+	/** Runs the upload the send screen started, as the service does, until the stored reports are gone. */
+	private static void upload(Application app) throws Exception {
+		Intent upload = shadowOf(app).getNextStartedService();
+		assertNotNull("no upload started", upload);
+		Robolectric.buildIntentService(ServiceSuiPaiUploadTask.class, upload).create().startCommand(0, 1);
+		// the upload runs on the service's own thread; the screens reload when it is done
+		for (int i = 0; i < 100 && SuiPaiDao.queryAll() != null; i++)
+			Thread.sleep(100);
+		AppScreens.settle();
+	}
+
+	/** The number the screen's list knows the report of that text by, -1 if it lists none. */
+	private static long idOf(Activity screen, String text) {
+		long id = -1;
+		for (Object o : ((SuiPaiAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter()).getItems())
+			if (o instanceof ModelSuiPai && text.equals(((ModelSuiPai) o).getText())) id = ((ModelSuiPai) o).getId();
+		return id;
+	}
+
+	/** Opens my reports again and answers the number they list the sent report of that text by. */
+	private static long sentId(Application app, String text) throws Exception {
+		Activity mine = AppScreens.open(new Intent(app, ActivityMySuiPai.class));
+		AppScreens.settle();
+		assertTrue("the sent report is not in my reports", shows(mine, text));
+		return idOf(mine, text);
+	}
+
+	/** The report the detail screen shows for that number. */
+	private static ModelSuiPai detail(long id) throws Exception {
+		Activity detail = AppScreens.open(new Intent(RuntimeEnvironment.getApplication(), ActivitySuiPaiDetail.class).putExtra("text_id", id));
+		AppScreens.settle();
+		return (ModelSuiPai) ((SuiPaiAdapter) ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter()).getItems().get(0);
 	}
 
 	private static Activity aboutMe() throws Exception {
